The device scope can only name devices to include. To test every device but one or two, a user has to spell out all the others, and must change that list whenever the hardware changes. I want a way to exclude a device by writing its name with a leading "!" (for example "!DEV3"). Exclusions alone should mean "all devices except these". An exclusion should win over an inclusion of the same device, and the printed scope should show excluded devices. Inputs without "!" must behave exactly as they do now.

Today every comma-separated entry passed to `add` becomes a `DeviceScope`. Its name is the text before the first colon, trimmed, with "all" turned into "dd". Any further non-blank colon-separated parts become its tests. `isInTestScope` is a plain allow-list. An empty `devices` list means every device is in scope. Otherwise a device is in scope only if some entry's id matches it, ignoring case. Nothing in the parsing treats any character of the name as special, so the only way to narrow the scope is to enumerate the devices to keep.

That works for short lists, but the common case of "run everything except the flaky board" cannot be expressed. The user has to list every other device by name. Such a list silently stops covering new hardware as it is added, which is exactly what the open-ended "no device restriction" mode is meant to avoid.

I plan a prefix on the device name. An entry written as "!DEV3" marks DEV3 as excluded. The `DeviceScope` constructor already isolates and trims the name, so that is the natural place to detect the prefix. It sets a new `excluded` flag and strips the "!" plus any spaces after it, so "! dev1" and "!dev1" mean the same thing. The "all" to "dd" mapping runs after the strip, so "!all" excludes "dd" just as "all" includes it. I considered a leading "-", which reads naturally too. But the value arrives through the command line, and a leading minus is easy to confuse with an option there. "!" has no meaning in the existing format, though users may need to quote it in some shells.

An excluded entry needs no tests. "!DEV6:some_test" could be read as "exclude only these tests". But `getTests` and its callers only know how to express a list of tests to run, not a list to skip, and supporting that would change what an empty list means to them. So the constructor returns right after recognising an exclusion, before building the test list. Any tests written after an excluded name are ignored, and `tests` keeps its initial empty list. Entries that reduce to an empty name, such as a bare "!", still fail `isValid` and are dropped by `add`, just as ",," entries are now.

`isInTestScope` gets the new rules. First, any excluded entry matching the id returns false, so an exclusion beats an inclusion of the same device regardless of order. Next, if no included entries exist, every other device is in scope. This covers both the empty list and a list made only of exclusions. Otherwise the existing allow-list check applies, now restricted to included entries. I put the "are there any inclusions" test in a small private helper, `hasIncludedDevices`, so the method keeps its present early-return shape. When `devices` is empty, the first loop does nothing and the helper returns false, so the method still returns true, as it does today.

`getDeviceList` is the subtle one. The program tests `TestScope.LIST.getDeviceList().size() == 0` to decide, probably, whether to fall back on what the system itself contains. If excluded names appeared in that list, "!DEV3" alone would look like a device restriction. The program would skip that fallback and treat "DEV3" as the only device, the opposite of what the user asked. So `getDeviceList` keeps meaning "the included devices" and skips excluded entries. A scope of exclusions alone then yields an empty list, in step with `isInTestScope` reporting no inclusion restriction. Whether that fallback path then filters through `isInTestScope` still has to be checked in the calling code, but that is its existing contract for any device.

Since `getDeviceList` no longer reports exclusions, callers have no way to learn them except by parsing `toString`. I add `getExcludedDeviceList`, which builds a fresh list of the excluded names in the same way. It is the same small loop with the opposite condition. It lets a caller log or report what was left out without reaching into `DeviceScope`.

`getTests` keeps its early empty return and its first-match-wins loop, but the match now skips excluded entries. Excluded entries carry no tests, and an empty list from `getTests` already means "no test restriction". Returning an excluded entry's empty list could therefore look like permission to run everything. Skipping them makes an excluded-only device behave like an unlisted one, which also returns a new empty list. Callers are expected to consult `isInTestScope` first. With "!DEV1,DEV1:t1", `getTests("DEV1")` returns [t1], but `isInTestScope("DEV1")` is false, so the tests are never reached.

For output, `DeviceScope.toString` prints "(excluded)" in place of the test part when the flag is set. That keeps the one-line-per-device layout that `TestScope.toString` builds. `TestScope.toString` itself needs no change: it already lists every entry and only prints "(no device restriction)" when `devices` is empty, and that is still true. The comment on the `devices` field now says the list holds included and excluded devices, since "devices in scope" would otherwise be false. The class Javadoc and the constructor's Javadoc describe the prefix, because the constructor comment is where the entry syntax is documented.

Here is one example under the present lines. The input "DEV1:test1,!DEV1" creates two entries named "DEV1" and "!DEV1". `isInTestScope("DEV1")` is true, `isInTestScope("DEV2")` is false, and `getDeviceList()` is [DEV1, !DEV1]. Under the new lines, the second entry is DEV1 with `excluded` set. `isInTestScope("DEV1")` becomes false, `isInTestScope("DEV2")` stays false because an inclusion list exists, `getDeviceList()` is [DEV1], and `getExcludedDeviceList()` is [DEV1].

A second example is "!DEV2" alone. Today that is an allow-list holding the odd name "!DEV2". `isInTestScope("DEV1")` is false, and `getDeviceList()` has size 1. With the change, `getDeviceList()` is empty, `isInTestScope("DEV1")` is true, and `isInTestScope("dev2")` is false because matching still ignores case.

The one visible behaviour change for existing input is that a device name beginning with "!" was previously taken literally. No real device id is likely to start that way, and the task asks for exactly this reinterpretation. Every input without the prefix follows the same paths as before. `excluded` stays false, the constructor goes on to parse tests, and the added `!device.isExcluded()` conditions are always true.

The `main` demo gets one more `add` call with "!DEV6:ignored_test,! dev1". The printed scope then shows an excluded entry whose tests were dropped, and the space-after-prefix case. A unit test should pin down several things. An exclusion beats an inclusion in both orders. A scope of exclusions only admits unlisted devices and leaves `getDeviceList` empty. "!all" excludes "dd". A bare "!" is dropped as invalid. Tests after an excluded name are ignored. `getTests` returns an empty list for a device that is only excluded. Because `LIST` is a singleton that accumulates across calls, such a test would probably need a fresh process or careful ordering, since nothing here clears it.

@@ -4,6 +4,9 @@
 
 /**
  * Tracks a hierarchical list of devices and their sub-tests.
+ * A device name prefixed with '!' excludes that device from the scope:
+ * "!DEV1" alone means every device except DEV1, and an exclusion always
+ * overrides an inclusion of the same device.
  *
  */
 public enum TestScope
@@ -39,12 +42,37 @@
    }
 
 
+   /**
+    * Returns the names of the included devices. Excluded devices are not
+    * listed, so a scope made of exclusions only yields an empty list.
+    */
    public ArrayList<String> getDeviceList()
    {
       ArrayList<String> device_list = new ArrayList(0);
       for(DeviceScope device : devices)
       {
-         device_list.add(device.name);
+         if(!device.isExcluded())
+         {
+            device_list.add(device.name);
+         }
+      }
+
+      return device_list;
+   }
+
+
+   /**
+    * Returns the names of the devices excluded with a leading '!'.
+    */
+   public ArrayList<String> getExcludedDeviceList()
+   {
+      ArrayList<String> device_list = new ArrayList(0);
+      for(DeviceScope device : devices)
+      {
+         if(device.isExcluded())
+         {
+            device_list.add(device.name);
+         }
       }
 
       return device_list;
@@ -62,8 +90,9 @@
 
       for(DeviceScope device : devices)
       {
-         // The first match wins, ignoring case.
-         if(device.getDeviceId().equalsIgnoreCase(device_id))
+         // The first included match wins, ignoring case. Excluded entries carry no tests and are
+         // skipped.
+         if(!device.isExcluded() && device.getDeviceId().equalsIgnoreCase(device_id))
          {
             return device.getTests();
          }
@@ -74,8 +103,10 @@
 
    /**
     * Checks if a device_id is an included test scope.
-    * If devices is empty then there is no device restriction: all devices are
-    * therefore in scope.
+    * A device listed with a leading '!' is never in scope, even if it is
+    * also listed without one.
+    * If no device is included then there is no inclusion restriction: all
+    * devices that are not excluded are therefore in scope.
     *
     * @param 
     * device_id
@@ -83,19 +114,40 @@
     */
    public boolean isInTestScope(String device_id)
    {
-      if(devices.size() == 0)
+      for(DeviceScope device : devices)
+      {
+         if(device.isExcluded() && device.getDeviceId().equalsIgnoreCase(device_id))
+         {
+            return false;
+         }
+      }
+
+      if(!hasIncludedDevices())
       {
          return true;
       }
 
       for(DeviceScope device : devices)
       {
-         if(device.getDeviceId().equalsIgnoreCase(device_id))
+         if(!device.isExcluded() && device.getDeviceId().equalsIgnoreCase(device_id))
          {
             return true;
          }
       }
 
+      return false;
+   }
+
+
+   private boolean hasIncludedDevices()
+   {
+      for(DeviceScope device : devices)
+      {
+         if(!device.isExcluded())
+         {
+            return true;
+         }
+      }
       return false;
    }
 
@@ -129,6 +181,8 @@
        * Creates a new device scope object using a command line entry like:
        * device:test1:test2:...
        * The device name "all" is mapped to "dd".
+       * A name written as !device excludes the device; any tests after it
+       * are ignored.
        *
        * @param device
        */
@@ -138,10 +192,21 @@
          // and one blank test, and "DEV2::test21 : test22" the tests test21 and test22.
          String[] test_list = device.split(":");
          name = test_list[0].trim();
+         if(name.startsWith("!"))
+         {
+            // "!name" and "! name" both exclude the device.
+            excluded = true;
+            name = name.substring(1).trim();
+         }
          if(name.equalsIgnoreCase("all"))
          {
             // "all" in any case is stored as "dd".
             name = "dd";
+         }
+         if(excluded)
+         {
+            // An excluded device runs no test, so listed tests are ignored.
+            return;
          }
          int test_count = test_list.length;
 
@@ -183,12 +248,22 @@
       }
 
 
+      public boolean isExcluded()
+      {
+         return excluded;
+      }
+
+
       @Override
       public String toString()
       {
          StringBuilder sb = new StringBuilder();
          sb.append(System.getProperty("line.separator") + "  " + name + ": ");
-         if(tests == null || tests.size() == 0)
+         if(excluded)
+         {
+            sb.append("(excluded)");
+         }
+         else if(tests == null || tests.size() == 0)
          {
             sb.append("(no test restriction)");
          }
@@ -206,13 +281,17 @@
 
       private String name = null;
       /**
+       * True when the entry was written as !device.
+       */
+      private boolean excluded = false;
+      /**
        * Never null: an entry without tests keeps this empty list.
        */
       private ArrayList<String> tests = new ArrayList(0);
    }
 
    
-   // devices in scope; empty means no device restriction
+   // listed devices, included or excluded; empty means no device restriction
    private ArrayList<DeviceScope> devices = new ArrayList();
    
    
@@ -220,6 +299,7 @@
    {
       LIST.add("DEV1:test1,DEV2::test21 : test22,DEV3:,DEV4: ::");
       LIST.add("DEV5,,all:deviceless_test");
+      LIST.add("!DEV6:ignored_test,! dev1");
 
       System.out.println(LIST);
    }
